The rules cases only ever check item collection in blue mode: the first case shows that blue is taken and red is passed, and that power takes red too. Nothing checks the other half of the rule. Once the block case switches to red mode, no case confirms that red items then show and are taken without power while blue items hide and are passed. A bug in the mode switch's reveal or in red-mode collection would go unnoticed. The suite should pin down both, in the red mode the run already reaches, without disturbing the later cases.

Today the only case that looks at which coloured items the runner takes is the first one, a_itemsAreCollectedInTheirOwnModeOrUnderPower. It runs in mode 0, blue. It shows that a type 4 item is passed, that a type 2 item is collected, and that power picked up from a type 7 then collects red as well. Later, h_aBlockStallsBlueAndBreaksInRed presses FIRE, waits for the block to break and asserts that the mode is 2. After that the suite moves on to the shield, the spawn and the game over, and the red mode that h switched to never gets its own collection check.

The put helper describes the rule that is left untested. Its comment says items are shown "as setMode shows it: coloured items only in their mode". It computes revealed as true when the type is above 6, or is 1 or 5, or is modeTypes[mode], or when powerActive is set. So the game probably recomputes revealed on a mode switch, but the suite never observes that happening. It only ever writes revealed itself.

I want two things. First, h should show that the switch to red reveals a hidden red item and hides a shown blue one. Second, a new case right after h should show that, in red mode and without power, a blue item on the runner's path stays and a red one is taken.

Power is the main hazard. Test a turns power on, and nothing in these lines turns it off or shows how long it lasts. If it is still on when h starts, put would mark a red item as revealed in mode 0, and the game would collect blue and red alike, so neither check would mean anything. I add a small helper, unpower, that sets powerActive to false by reflection, the same way shieldActive is already set in the last case. Both h and the new case call it before placing any items, because put reads powerActive. Setting the flag directly probably does no harm even if the game also keeps an end tick for power: the worst the game can do at expiry is clear a flag that is already false.

Here is a concrete example. In h, with mode 0 and power off, put(3, 4, 4) computes revealed as false, because modeTypes[0] is 2, 4 is not above 6, and 4 is neither 1 nor 5. put(3, 6, 2) computes true, because modeTypes[0] equals 2. Under the present lines, with power possibly still on from a, put(3, 4, 4) would compute true and the reveal check would prove nothing. That is why unpower comes first. I assert the two starting values too. They only restate what put computed, but they make the check after the switch readable as a flip.

I place these two items in column 3 on purpose. The runner in h goes up column 1, so neither item can be collected, and any change to revealed can only come from the mode switch. After the existing wait on tiles[1][5] becoming -1 and the assertion that mode is 2, I assert that revealed[3][4] is now true and revealed[3][6] false, and that both tiles still hold 4 and 2. Hiding blue on the switch is what the put comment implies about setMode, so the hiding half of the check is probably right. If it fails, the comment and the game disagree, and the suite should say so.

These column-3 items must not stay on the map, because the class comment promises that each case starts on an empty map. I add a clear helper that sets a tile to -1, the same value the class setup uses and the value a collected item leaves. h calls it for both tiles after its existing pause, which means I fold that pause into the region I touch. I keep clear to tiles only, as the setup does, rather than guessing what the game does with revealed after a collection.

The new case has to sort between h and i, because it depends on h leaving mode 2 and the later cases depend on lives and shield as they set them. Under NAME_ASCENDING, "h_" sorts before "ha_" since '_' is below 'a', and "ha_" sorts before "i_". So I name it ha_redModeCollectsRedAndPassesBlue. It opens by asserting that mode is 2, so a broken h shows up as a clear precondition failure rather than a confusing collection failure.

Next, the counters. Test a shows that a blue pickup in blue mode raises primaryCollected and a red pickup under power raises secondaryCollected. From those lines I cannot tell whether "primary" means blue or "the current mode's item". In red mode, a red pickup could count under either name. Asserting one counter would rest on a guess, so I sum the two. Before resuming I read primaryCollected plus secondaryCollected as the total. At row 6, after the runner has passed the blue item at row 7, the total must be unchanged and tiles[1][7] must still be 2. At row 4, after it has crossed the red item at row 5, tiles[1][5] must be -1 and the total must be exactly one higher. For example, if the counters stand at 1 and 1 when the case starts, the total is 2. It must stay 2 at row 6 and be 3 at row 4, whichever counter the game chose.

The timing follows test a's pattern: an item at row 5 checked with untilTile(4), which waits for playerY / 16 to equal 4. That means the runner's centre has left row 5 behind. After row 4 the runner would keep going up to the wall at row 1 and start stalling. So the case pauses straight away, before enough ticks pass for a stall to cost a life. The blue item left at row 7 is cleared afterwards, so i starts from an empty column 1 as before. The red item needs no clearing, since the game has already collected it.

I also considered adding a second FIRE press to check that the mode switches back to blue. I do not know whether FIRE toggles, cycles or has a cooldown on this level. A failure there would test my assumption rather than the game, and leaving the mode at 0 would also change what i and later cases run under. Collection and reveal in the mode that h already reaches need no such guess.

Nothing else changes. The cases after ha still find power off, as ha left it, and mode 2, as h left it. i places a type 10 item, which put shows in any mode. j and k do not depend on coloured items. The class header comment says tests leave state as they set it, so I extend it to say that ha runs in the red mode h switches to, and that the cases about shown or taken items turn power off first because a's power may still be on. I add a sentence to the class Javadoc saying that red mode swaps the roles of the two coloured items.

Once written, the tests pin down these points. A mode switch reveals the new mode's item and hides the old one. A coloured item of the other mode is passed and left in place. The current mode's item is taken with exactly one count. All of this holds without power, so power can no longer hide a regression the way it could in the first case.

@@ -3,7 +3,9 @@
  * play, pauses, sets ghostInterval to 0 and empties every tile except type 13. Each test then
  * edits fields by reflection while paused, resumes, and waits on the game's own counters. Later
  * tests depend on earlier ones: b continues the run that a left going up column 1, and tests leave
- * lives, mode or shield as they set them, so the name order fixed on the class matters.
+ * lives, mode or shield as they set them, so the name order fixed on the class matters. ha runs
+ * in the red mode that h switches to, and the cases that check which items show or are taken turn
+ * power off first, since the power that a picks up may still be on when they start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,8 @@
 /**
  * The rules of play on level 2 (modes blue and red), reached with continue. Each case pauses the
  * game, clears the map of items, puts the runner and the items it needs in the left column (or the
- * right one for the beam), and lets the game run.
+ * right one for the beam), and lets the game run. Red mode swaps the roles of the two coloured
+ * items: red is taken and blue is passed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
@@ -91,6 +94,16 @@
 				|| modeTypes[value("mode")] == type || (Boolean) Phone.get(game, "powerActive");
 	}
 
+	/** Turns power off, so coloured items show and are taken only in their own mode. */
+	static void unpower() {
+		Phone.set(game, "powerActive", false);
+	}
+
+	/** Empties a tile the way the class setup does, with the value a collected item leaves. */
+	static void clear(int x, int y) {
+		game.tiles[x][y] = -1;
+	}
+
 	static void untilTile(int y) throws Exception {
 		Phone.waitUntil("the runner reaches row " + y, () -> game.playerY / 16 == y, 10000);
 	}
@@ -227,7 +240,14 @@
 	public void h_aBlockStallsBlueAndBreaksInRed() throws Exception {
 		runFrom(1, 8, 0);
 		Phone.set(game, "lives", (short) 3);
+		unpower();
 		put(1, 5, 12);
+		// Off the runner's column, a red item is hidden and a blue one shown while the mode is
+		// blue; only the switch to red can change that.
+		put(3, 4, 4);
+		put(3, 6, 2);
+		assertFalse(game.revealed[3][4]);
+		assertTrue(game.revealed[3][6]);
 		resume();
 		Phone.waitUntil("the stall's hit", () -> value("lives") == 2, 10000);
 		// In blue mode the block at row 5 stalls the runner at the centre of row 6, 104, and the
@@ -238,8 +258,38 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("red mode breaks the block", () -> game.tiles[1][5] == -1, 5000);
 		assertEquals(2, value("mode"));
+		// The switch shows the red item and hides the blue one. Neither lies on column 1, so
+		// both stay on the map.
+		assertTrue("red shown in red mode", game.revealed[3][4]);
+		assertFalse("blue hidden in red mode", game.revealed[3][6]);
+		assertEquals(4, game.tiles[3][4]);
+		assertEquals(2, game.tiles[3][6]);
 		untilTile(3);
 		pause();
+		clear(3, 4);
+		clear(3, 6);
+	}
+
+	@Test
+	public void ha_redModeCollectsRedAndPassesBlue() throws Exception {
+		// The previous case left the game in mode 2, red. With power off, red is the item the
+		// runner takes and blue the one it passes, the reverse of the first case. Whichever of
+		// the two counters a red pickup lands in, their sum rises by exactly one.
+		assertEquals(2, value("mode"));
+		runFrom(1, 8, 0);
+		unpower();
+		int total = value("primaryCollected") + value("secondaryCollected");
+		put(1, 7, 2);
+		put(1, 5, 4);
+		resume();
+		untilTile(6);
+		assertEquals("blue stays in red mode", 2, game.tiles[1][7]);
+		assertEquals(total, value("primaryCollected") + value("secondaryCollected"));
+		untilTile(4);
+		assertEquals("red is collected", -1, game.tiles[1][5]);
+		assertEquals(total + 1, value("primaryCollected") + value("secondaryCollected"));
+		pause();
+		clear(1, 7);
 	}
 
 	@Test
